A guide put up through the helper stays over the screen until the calling code reports its dismissal. If the user just looks at it and waits, it never leaves, and it is never counted, so it comes back on the next visit. Screens should be able to give their guides a time limit in milliseconds. When the time is up, the guide goes away and counts as one dismissal. This must be off by default so existing screens behave as they do now. A replaced guide must not cut its successor short, and a closed screen must not count one.

As it stands, the only way a guide both leaves the screen and gets counted is recordDismiss. That method clears isShowing, reads the integer under prefKey, stores it plus one and calls tourGuide.d(). Nothing in the helper calls it on its own initiative once showGuide has set isShowing to true, so every screen has to find a user action on which to call it. Screens such as BookStyleSelfEditActivity do exactly that.

The gap shows when the user never performs that action. Take maxShowCount 1 and an empty counter. showGuide reads 0, the check 0 >= 1 is false, and the guide goes up. If the user leaves without triggering recordDismiss, the stored value is still 0, so a new helper with the same key reads 0 next time and shows the guide again. For a purely informative GIF that is more insistent than a limit of one suggests.

I want an opt-in delay on the helper, set through setAutoDismissDelay and defaulting to 0, meaning no timer. With a delay of 5000 and the same limit of 1, the guide goes up, five seconds later recordDismiss runs, the stored value becomes 1, and the next helper with that key hits 1 >= 1 and returns before building anything. With the default, scheduleAutoDismiss returns at once and nothing is posted, so current callers see what they see now.

The timeout goes through recordDismiss rather than a separate quiet hide. A hide that skipped the counter would take the overlay away but leave the repeat on the next visit, which is half the complaint. Reusing the method also keeps a single place that writes the count. I considered a further constructor parameter, but the delay is optional and independent of the overlay's look, so a setter fits better and leaves every existing construction alone.

Replacement is the case most likely to go wrong. showGuide takes down the current guide when isShowing is set and then puts up another. Suppose guide A appears at 0 ms and guide B at 4000 ms, both with a 5000 ms delay. If A's timer survived, it would fire at 5000 and remove B after a single second. So I cancel the pending task right before that step, and B gets its own timer ending at 9000. The cancel comes after the check that returns for an unchanged gifResId, so asking again for the guide already up leaves its running timer alone.

Cancelling also belongs in recordDismiss itself. If the user dismisses at 2000 ms, the count goes up by one there, and a leftover task at 5000 would add a second one. With maxShowCount 2 that would use up both showings on one guide. Removing the callback first means a guide dismissed by hand in time is counted once. When the task itself is what calls recordDismiss, it has already left the queue and the removal is a harmless no-op.

The timer starts right after isShowing becomes true, at the end of the try block. A guide stopped by the limit, or one whose setup throws, therefore never gets a timer and never counts as dismissed by timeout. Because the cancel comes earlier, a suppressed second guide also leaves no old timer behind.

A delay can outlive the screen. If the activity is closed or recreated before the time is up, the task still runs, and recordDismiss would store the extra count before reaching tourGuide.d(). I check whether the activity's decor view still has a window token and do nothing when it has none. I prefer that to isFinishing, which stays false when an activity is merely recreated. The handler does hold the helper, and with it the activity, until the delay runs out; for a delay of some seconds I accept that.

Setting the delay while a guide is up only affects the next one. Restarting the timer from the setter would have to trust isShowing, and that flag is not reliable there: when showGuide takes the old guide down and then returns because of the limit, the flag stays true with nothing on screen. One limit remains for callers: recordDismiss counts whenever it is called, so a screen that calls it again after a timeout adds another count. With a limit of 1 that changes nothing; with a higher limit the screen has to mind it, and the setter's comment says so.

A test should pin down the stored count and the timing. With a delay of 5000 the count is 0 just before and 1 after. With no delay it stays 0 however long the clock runs. A manual dismissal at 2000 leaves 1 after 5000 has passed, a replacement at 4000 is still up at 5000 and gone after 9000, and a screen destroyed early leaves the count untouched.

@@ -4,12 +4,15 @@
  * CIRCLE style, a default overlay colour and no click listener. The show variants only rearrange
  * their arguments for showGuide, which builds a layout holding the GIF and hands it to the one
  * shared TourGuide. recordDismiss adds one to the stored count, and showGuide reads it before
- * showing anything.
+ * showing anything. With setAutoDismissDelay a guide is dismissed by itself, and counted, once it
+ * has been up for the given time.
  */
 package com.ixrevo.Utils;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -38,6 +41,21 @@
      */
     boolean enabled = true;
     private Activity activity;
+    /**
+     * Milliseconds a guide stays up before it is dismissed by itself; 0 keeps it up until
+     * recordDismiss is called.
+     */
+    private long autoDismissDelay = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity's window may be gone by now; a guide that went away with it is not
+            // counted as dismissed.
+            if (activity.getWindow().getDecorView().getWindowToken() == null) return;
+            recordDismiss();
+        }
+    };
 
     public GuideHelper(Activity act, int maxShowCount, String prefKey) {
         this(act, maxShowCount, prefKey, Overlay.Style.CIRCLE);
@@ -75,17 +93,38 @@
 
     /**
      * Adds one to the count under prefKey in SpUtils and clears isShowing; any exception is
-     * swallowed. With maxShowCount 2, two dismissals stop further guides.
+     * swallowed. With maxShowCount 2, two dismissals stop further guides. A pending automatic
+     * dismissal is cancelled, so one guide is not counted twice.
      */
     public void recordDismiss() {
         if (!enabled) return;
         try {
+            cancelAutoDismiss();
             isShowing = false;
             int count = (int) SpUtils.get(activity, prefKey, 0);
             SpUtils.put(activity, prefKey, ++count);
             tourGuide.d();
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Lets each guide dismiss itself delayMillis after it appears, through recordDismiss. A value
+     * of 0 or less turns this off, which is the default. A guide that is already up keeps the
+     * delay it was shown with. Calling recordDismiss again after the time is up adds another
+     * count.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0, delayMillis);
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelay <= 0) return;
+        autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 
     public void showAt(View targetView, int gifResId, int pos) {
@@ -123,6 +162,8 @@
         if (gifResId == this.gifResId) return;
         this.gifResId = gifResId;
 
+        // The timer of the guide being replaced must not cut the next one short.
+        cancelAutoDismiss();
         if (isShowing) tourGuide.d();
         try {
             int count = (int) SpUtils.get(activity, prefKey, 0);
@@ -151,6 +192,7 @@
             tourGuide.k(targetView);
             // Set only when every step above succeeded; errors are swallowed.
             isShowing = true;
+            scheduleAutoDismiss();
         } catch (Throwable ignored) {
         }
     }
